The parameters query string takes its latitude and its longitude from two separate location reads. If the location changes or becomes unavailable between those reads, the URL describes a point the user was never at. For example, a real latitude can be paired with a longitude of 0, or coordinates can come from two different fixes. Both coordinates should come from the same location reading, and when no location is known they should both be 0. Sessions, showTitle, partner and the opt-out marker stay exactly as today.

Inside the `map` function of `run`, the query string starts with "?lat=". It then calls `locationHelper.getUserLocation()` and appends either the encoded latitude or 0. Next it calls `locationHelper.getUserLocation()` a second time to get the longitude, again falling back to 0. The existing comment already says this: "lat and lng come from two separate getUserLocation calls." That is the weakness. A location helper is probably updated by location callbacks on another thread, so the two reads are not guaranteed to return the same object, or even the same nullness.

There are two concrete failure modes. Suppose the first read returns a location at 48.85/2.35 and, before the second read, the helper is cleared to null. Today the result starts "?lat=48.85&lng=0", which is a point on the prime meridian rather than "no location". Now suppose the location moves between the reads, say from 48.85/2.35 to 48.90/2.40. Today the URL carries "?lat=48.85&lng=2.40", a coordinate pair that never existed. In both cases the receiving side cannot tell that anything is wrong, because each value is individually well-formed.

The fix is to read the location once per `apply` call and derive both coordinates from that single snapshot. If the snapshot is null, both coordinates are 0. If it is not, both come from the same object. With the fix, the first scenario gives either "?lat=48.85&lng=2.35" or "?lat=0&lng=0", depending on whether the single read happens before or after the clear. The second gives "?lat=48.85&lng=2.35" or "?lat=48.90&lng=2.40", never a mix.

To keep the builder chain readable, I want a small private helper next to `encode` that takes the already-read `UserLocation` and a flag saying whether the latitude or the longitude is wanted. It returns 0 for a null location and otherwise the encoded coordinate. I pick a boolean selector rather than passing `userLocation != null ? userLocation.getLatitude() : null` into a helper. If `getLatitude()` returns a primitive double, that ternary would box it and hand the helper a nullable Double. The selector keeps the null check in one place and never mixes primitive and null in a conditional expression. Inside the helper, `latitude ? userLocation.getLatitude() : userLocation.getLongitude()` has both branches of the same type, and the result is boxed into the `Object` parameter of `encode` exactly as today, so "48.8566" still encodes as "48.8566".

The old blocks also had `if (encode == null) { encode = 0; }` after calling `encode`. `encode` returns the result of `URLEncoder.encode`, which is checked non-null and never null, so that branch is dead. The helper does not carry it over. Behaviour is the same, because the fallback could never trigger.

The returned object is still an `Object` that is either the `Integer` 0 or an encoded `String`, appended through `StringBuilder.append(Object)`. The textual output for a known location or a missing one is therefore character for character what the current code produces when both reads agree. Everything after the coordinates stays unchanged: the "&sessionId=" part still goes through `encode(installationManager.getInstallationOrSessionId())`, then "&showTitle=" with the encoded flag, "&partner=" with `partnerName` unencoded, and the opt-out marker only when `trackingOptOut` is true. I deliberately leave the partner encoding alone. Changing it would alter the URL for partner names containing reserved characters, and that is not what this task is about.

The subscription semantics do not change. `Single.fromCallable` still defers everything until subscription, and each subscriber still re-reads the opt-out flag, the location and the session id. The only difference is that the location is read once per subscription instead of twice. I update the Javadoc on `run` to say so. The file-header comment talks about "the user's coordinates" in general; I extend it to note that they come from one location read, so it describes the new behaviour.

Two comments in the map function become false and have to go or be rewritten. The note that a missing location gives "?lat=0" now becomes "?lat=0&lng=0", since both halves are decided together. The remark that the location is read again for longitude disappears entirely. The worked example comment with 48.85/2.35, session id abc and the trailing opt-out pair stays true and is kept as it is.

Nothing outside this class is affected. The constructor signature is untouched, so the factory that builds it with the context, location helper, installation manager, settings and schedulers provider keeps compiling and gets the same object. `run(boolean)` keeps its signature and return type, and the scheduling wrapper at the end stays as it is.

A test should stub `getUserLocation()` to return a location on its first call and null on its second, then assert that the emitted string starts with that location's latitude and longitude. That would fail today with "lng=0". A second stub should return two different locations on consecutive calls and assert that lat and lng both belong to the first. A null location should still yield "?lat=0&lng=0&sessionId=…". A test should also verify that `getUserLocation()` is invoked exactly once per subscription.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL query string as an RxJava Single. run first reads the tracking opt-out flag from
  * AppSettings inside fromCallable. It then maps that flag to a string that combines the user's
- * coordinates, the installation or session id, the showTitle flag, the partner name read once from
- * resources, and an optional opt-out marker.
+ * coordinates (latitude and longitude both taken from a single location read), the installation or
+ * session id, the showTitle flag, the partner name read once from resources, and an optional
+ * opt-out marker.
  */
 package com.taltatia.zenrorix.interests.usecase;
 
@@ -70,8 +71,20 @@
   }
 
   /**
+   * Encodes the latitude or the longitude of an already read location, or gives 0 when no location
+   * is known, so both coordinates of one query always come from the same snapshot.
+   */
+  private final Object encodeCoordinate(UserLocation userLocation, boolean latitude)
+      throws UnsupportedEncodingException {
+    if (userLocation == null) {
+      return 0;
+    }
+    return encode(latitude ? userLocation.getLatitude() : userLocation.getLongitude());
+  }
+
+  /**
    * Nothing runs until subscription, and each subscriber re-reads the opt-out flag, the location
-   * and the session id.
+   * and the session id. The location is read once per subscription and shared by both coordinates.
    */
   public final Single<String> run(boolean showTitle) {
     Single fromCallable = Single.fromCallable(new Callable<Boolean>() {
@@ -81,38 +94,19 @@
     }).map(new Function<Boolean, String>() {
       public final String apply(Boolean trackingOptOut) throws UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter(trackingOptOut, "it");
-        StringBuilder parameters = new StringBuilder().append("?lat=");
+        // The location is read once so that lat and lng always describe the same point. Without a
+        // known location both coordinates are written as 0, which gives "?lat=0&lng=0".
         UserLocation userLocation = locationHelper.getUserLocation();
-        Object encode;
-        // Without a known location the coordinate is written as 0, which gives "?lat=0".
-        if (userLocation != null) {
-          encode = encode(userLocation.getLatitude());
-          if (encode == null) {
-            encode = 0;
-          }
-        } else {
-          encode = 0;
-        }
-
-        StringBuilder builder = parameters.append(encode).append("&lng=");
-        // The location is read again for longitude, so lat and lng come from two separate
-        // getUserLocation calls.
-        UserLocation userLocation2 = locationHelper.getUserLocation();
-        if (userLocation2 != null) {
-          encode = encode(userLocation2.getLongitude());
-          if (encode == null) {
-            encode = 0;
-          }
-        } else {
-          encode = 0;
-        }
+        StringBuilder builder = new StringBuilder().append("?lat=")
+            .append(encodeCoordinate(userLocation, true)).append("&lng=")
+            .append(encodeCoordinate(userLocation, false));
 
         // Example: latitude 48.85, longitude 2.35, session id abc, showTitle true and opt-out true
         // give
         // ?lat=48.85&lng=2.35&sessionId=abc&showTitle=true&partner=<partner>&trackingOptOut=true.
         // With opt-out false the last pair is dropped entirely. The partner name is appended
         // without passing through encode.
-        return builder.append(encode).append("&sessionId=")
+        return builder.append("&sessionId=")
             .append(encode(installationManager.getInstallationOrSessionId())).append("&showTitle=")
             .append(encode(showTitle)).append("&partner=").append(partnerName)
             .append((Object) (trackingOptOut.booleanValue() ? "&trackingOptOut=true" : "")).toString();
